The bank-details repository can only change one editable field of a record per call. Someone who corrects, say, both the IBAN and the SWIFT code has to send two separate updates, and if the second fails the record may be left with a new IBAN and an old SWIFT code. Let callers of the repository change any set of the existing editable fields with one request and get one result for all of them. An empty set of fields should succeed without contacting the server. Single-field updates must keep working exactly as they do now.

updateBankDetailField takes one BankDetailsField and one newValue, and builds a LinkedHashMap that receives exactly one entry. The when picks the attribute name for that field, and the map becomes the attributes of the body. The header comment says that each method makes one client call, so a caller with several corrected fields needs as many requests as there are fields. Nothing in the body construction forces that limit, because the attributes are already a map. The limit comes only from the parameters.

The cost is more than extra round trips. Bank details belong together, and a new IBAN beside an old SWIFT code is a record that nobody intended. If the first of two updates succeeds and the second fails, the caller holds one success and one failure, and has to work out how to repair the record. One request for all the fields gives one result. Whether the server applies the attributes of a request all together is probably so, but that is the server's decision, so my KDoc promises one request and no more.

I add updateBankDetailFields, which takes the id and a Map from BankDetailsField to String. A map suits this better than a list of pairs, because one field cannot appear twice with conflicting values. The eight attribute names in the when are all different, so two fields can never overwrite each other's entry either. I considered a function with eight nullable parameters, but it would repeat the field list that the enum already expresses.

The choice of attribute name should exist only once, so the when moves into a private function, putField, which writes one entry into the map it is given. updateBankDetailFields calls it once per entry. updateBankDetailField then passes a map of one field to the new method, and its own signature stays as it is. OwnerContinuation7 calls updateBankDetailField with three arguments and a continuation, and that call still compiles. The alternative, a second body builder beside the first, would leave two places to change whenever the request format changes.

Take a caller who wants IBAN set to "NEW-IBAN" and SWIFT set to "NEW-SWIFT". Today this takes two calls: the first builds attributes with only "iban" to "NEW-IBAN", and the second builds attributes with only "swift" to "NEW-SWIFT". With updateBankDetailFields, one call builds a single map that holds both entries, and one body carries it. For a single update of BANK_NAME to "First Bank", the map holds one entry under "name" both today and afterwards, because putParsedEntry receives the same value and the same key.

A map parameter introduces a case that the old signature could not express, which is an empty map. Sending a body with no attributes would ask the server to change nothing, and the server might even reject it. I return ApiSuccess(Unit) before building anything, so a form that is saved without changes does not fail on a pointless request. An exception would also be possible, but the method reports its outcome through ApiResult, and having nothing to change is not an error. The header comment's claim of one client call per method then needs this exception stated. The comment in addBankDetails about the shared update endpoint should name the method that now builds the field body.

The new method is public on the class but is not an override. Adding it to BankDetailsSource would mean changing another file, and probably any other implementation of that interface as well. Code that holds a BankDetailsRepository can use it at once, and the interface can follow when a caller needs it there.

A test with a fake client should pin down four things. Two fields produce exactly one updateBankDetails call whose attributes contain both entries and nothing else. An empty map returns success and makes no call. Each of the eight fields, sent through updateBankDetailField, still lands under its present attribute name. Finally, a failed multi-field request should return one ApiFailure with the converted error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fiat-withdrawal API client so that each bank-details operation returns an ApiResult
  * whose failure side has passed through responseConverter. Each method makes one client call
- * inside safeApiCall. It then rewraps ApiFailure with the converted error and ApiSuccess with the
+ * inside safeApiCall, except that a multi-field update given no fields succeeds without a call.
+ * The call's result is rewrapped: ApiFailure with the converted error and ApiSuccess with the
  * same value. The single-record and page fetches then map the success value through
  * responseMapper. The write calls build a body of type "bank-details" with attributes and, where a
  * currency applies, a to-one currency relationship.
@@ -60,23 +61,22 @@
      * Patch a single editable field on an existing bank-details record.
      */
     override suspend fun updateBankDetailField(id: String, field: BankDetailsField, newValue: String): ApiResult<Unit> {
-        // The map gets exactly one entry, chosen by field, under the attribute name the API uses
-        // for it. For example, IBAN writes newValue under "iban" and BANK_NAME writes it under
-        // "name".
-        val attrs = LinkedHashMap<String, JsonValue>().apply {
-            when (field) {
-                BankDetailsField.BANK_NAME            -> putParsedEntry(newValue, this, "name")
-                BankDetailsField.BANK_ADDRESS         -> putParsedEntry(newValue, this, "address")
-                BankDetailsField.COMPANY_ADDRESS -> putParsedEntry(newValue, this, "company_address")
-                BankDetailsField.BENEFICIARY_NAME     -> putParsedEntry(newValue, this, "beneficiary")
-                BankDetailsField.BANK_ACCOUNT_NUMBER  -> putParsedEntry(newValue, this, "account_number")
-                BankDetailsField.IBAN            -> putParsedEntry(newValue, this, "iban")
-                BankDetailsField.SWIFT           -> putParsedEntry(newValue, this, "swift")
-                BankDetailsField.IFSC            -> putParsedEntry(newValue, this, "ifsc")
-            }
+        return updateBankDetailFields(id, mapOf(field to newValue))
+    }
+
+    /**
+     * Patch several editable fields on an existing bank-details record with one request. An empty
+     * [fields] map succeeds without a request.
+     */
+    suspend fun updateBankDetailFields(id: String, fields: Map<BankDetailsField, String>): ApiResult<Unit> {
+        if (fields.isEmpty()) return ApiSuccess(Unit)
+
+        val attrs = LinkedHashMap<String, JsonValue>()
+        for ((field, newValue) in fields) {
+            putField(attrs, field, newValue)
         }
-        // The id goes both into the request path and into the body's data, and only the selected
-        // attribute is included.
+        // The id goes both into the request path and into the body's data, and only the given
+        // fields are included as attributes.
         val body = WithdrawalBody(
             data = RequestData(
                 id = id,
@@ -87,6 +87,20 @@
         return when (val result = safeApiCall { apiClient.updateBankDetails(id, body) }) {
             is ApiFailure -> ApiFailure(responseConverter.convert(result.error))
             is ApiSuccess -> ApiSuccess(result.value)
+        }
+    }
+
+    /** Puts [newValue] into [attrs] under the attribute name the API uses for [field]. */
+    private fun putField(attrs: LinkedHashMap<String, JsonValue>, field: BankDetailsField, newValue: String) {
+        when (field) {
+            BankDetailsField.BANK_NAME           -> putParsedEntry(newValue, attrs, "name")
+            BankDetailsField.BANK_ADDRESS        -> putParsedEntry(newValue, attrs, "address")
+            BankDetailsField.COMPANY_ADDRESS     -> putParsedEntry(newValue, attrs, "company_address")
+            BankDetailsField.BENEFICIARY_NAME    -> putParsedEntry(newValue, attrs, "beneficiary")
+            BankDetailsField.BANK_ACCOUNT_NUMBER -> putParsedEntry(newValue, attrs, "account_number")
+            BankDetailsField.IBAN                -> putParsedEntry(newValue, attrs, "iban")
+            BankDetailsField.SWIFT               -> putParsedEntry(newValue, attrs, "swift")
+            BankDetailsField.IFSC                -> putParsedEntry(newValue, attrs, "ifsc")
         }
     }
 
@@ -104,7 +118,7 @@
                 )
             )
         )
-        // Uses the same update endpoint as updateBankDetailField; only the body differs.
+        // Uses the same update endpoint as updateBankDetailFields; only the body differs.
         return when (val result = safeApiCall { apiClient.updateBankDetails(id, body) }) {
             is ApiFailure -> ApiFailure(responseConverter.convert(result.error))
             is ApiSuccess -> ApiSuccess(result.value)
